The example activity always reads its Cordova configuration from plugin.xml in the process's working directory. A test therefore cannot start the host with a different configuration, for example one without the plug-in or with other preferences, unless it replaces that file. When the file is missing, the error only says "plugin.xml cannot be read", which does not show which directory was searched. I want tests to be able to name another configuration file before the activity is built. Without that choice, everything should behave as it does today. A read failure should report the full path that was tried.

Today `loadConfig` opens `new FileReader("plugin.xml")`. That relative name is resolved against the working directory, and the result goes to Cordova's `ConfigXmlParser`. The preferences, plug-in entries and a fixed launch URL are taken from the parser. If the file cannot be opened or parsed, the `IOException` or `XmlPullParserException` becomes an `IllegalStateException` whose message is the literal "plugin.xml cannot be read". Nothing about this can be changed from outside the activity. The activity is built through `Robolectric.buildActivity(MainActivity.class).setup()`, and Cordova's own `onCreate` runs `loadConfig`. A test has no hook between building the activity and the file being read.

So the gap is simple. Every test shares exactly one configuration, the plug-in's own plugin.xml. Some cases are natural to test but awkward today: a host where the plug-in is not declared, or one with a preference set differently in the file. They would need the working directory's file swapped out, which is fragile and touches the real plug-in descriptor. The failure message adds to this. It names only the relative file, so when a build runs from an unexpected directory, the message does not say where it looked.

The code suggests a few ways to let a test choose the file. The intent extras are one, since `getIntent().getExtras()` is already read here. But those extras are handed to `setPreferencesBundle`, so they act as overriding preferences. A file path placed among them would look like a Cordova preference, which mixes two different concerns. A test-only subclass of `MainActivity` per configuration is another option, but the helper builds `MainActivity.class` directly, and a subclass per case is heavy. A JVM system property fits a test host well. It can be set on the test task or inside one test around `buildActivity`, and callers need no change at all. I name it `example.config` and keep `plugin.xml` as the default. I add both as package-visible constants so tests can refer to them rather than repeating the strings.

I resolve the choice in a small static `configFile()` method that returns a `File`. If the property is unset or blank, the name is `DEFAULT_CONFIG`. Otherwise it is the trimmed property value. A relative value is still resolved against the working directory, just as the bare name is today. `loadConfig` calls `configFile()` each time it runs and does not cache the result in a static. That matters: a test that sets the property, builds one activity and then clears it must leave the next activity on the default file. `FileReader` accepts a `File` directly, so the parsing code stays the same. So do the preferences, the extras bundle and the plug-in entries.

The exception keeps its type and cause, but the message becomes `config.getAbsolutePath() + " cannot be read"`. This is the one difference a caller could notice without setting the property. With the property unset and a working directory of, say, /build lacking the file, the message reads "/build/plugin.xml cannot be read" instead of "plugin.xml cannot be read". I think that is the whole point of the message, and the task names it. Nothing in the program that I know of matches on the old text. Tests check results lines, not this exception.

Three comments need mending. The header and class descriptions say the configuration is plugin.xml, so each gains a mention of the property. The comment above the fixed `launchUrl` currently says "plugin.xml has no <content src>". With another file that might no longer be true. It should instead say that the launch page is always the bundled index page, whatever `<content src>` the file holds. Honouring `<content src>` would be a separate feature, and I leave `launchUrl` as it is.

For the default case, take a run with no property set. `configFile()` yields `new File("plugin.xml")`, and the reader opens the same relative path it opens today. The parser sees the same XML and the results list fills the same way. The existing assertions on `activity.results`, such as the "JSON error" and "Invalid action" lines, are unaffected.

Now set the property to "src/test/resources/empty-config.xml". The activity reads that file and its plug-in entries, so a test could check that `exec("CacheManager", ...)` reports the service as missing rather than calling it. A property value of only spaces counts as unset and falls back to plugin.xml. Without that fallback, an accidental blank would produce a confusing error about a directory path.

The tests should pin down three things. With the property cleared, the activity loads as before. With the property pointing at an alternative file, that file's preferences or entries are in effect, and the property must be cleared in a finally block. With the property pointing at a missing file, building the activity fails with an `IllegalStateException` whose message starts with that file's absolute path and ends in "cannot be read".

@@ -1,13 +1,15 @@
 /*
- * A Cordova activity that reads its configuration from plugin.xml in the working directory and
- * starts on the bundled asset index page. Its web view overrides result delivery to record each
- * plug-in result as a text line in results, which tests search after each step.
+ * A Cordova activity that reads its configuration from plugin.xml in the working directory, or from
+ * the file that the example.config system property names, and starts on the bundled asset index
+ * page. Its web view overrides result delivery to record each plug-in result as a text line in
+ * results, which tests search after each step.
  */
 package example;
 
 import android.os.Bundle;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -23,9 +25,19 @@
 
 /**
  * The example host: a Cordova app's main activity. Its configuration is the plug-in's plugin.xml,
- * which the Cordova CLI would copy into res/xml/config.xml.
+ * which the Cordova CLI would copy into res/xml/config.xml. A test that needs another configuration
+ * sets the {@link #CONFIG_PROPERTY} system property to that file's path before building the activity.
  */
 public class MainActivity extends CordovaActivity {
+
+    /**
+     * The system property that names the configuration file; when it is unset or blank the activity
+     * reads {@link #DEFAULT_CONFIG}.
+     */
+    static final String CONFIG_PROPERTY = "example.config";
+
+    /** The configuration file read when {@link #CONFIG_PROPERTY} is unset. */
+    static final String DEFAULT_CONFIG = "plugin.xml";
 
     /** Each result the host delivers to the page: "callbackId status message [keep]". */
     final List<String> results = new CopyOnWriteArrayList<String>();
@@ -40,22 +52,24 @@
     @Override
     protected void loadConfig() {
         ConfigXmlParser parser = new ConfigXmlParser();
-        // A relative name, resolved against the process's working directory, which must hold
-        // plugin.xml.
-        try (FileReader reader = new FileReader("plugin.xml")) {
+        // Chosen afresh for each activity, so a test can point one activity at another file and
+        // leave the next one on the default.
+        File config = configFile();
+        try (FileReader reader = new FileReader(config)) {
             XmlPullParser xml = Xml.newPullParser();
             xml.setInput(reader);
             parser.parse(xml);
         } catch (IOException | XmlPullParserException e) {
             // Without a readable configuration the activity cannot start, so the failure becomes
-            // an unchecked exception.
-            throw new IllegalStateException("plugin.xml cannot be read", e);
+            // an unchecked exception that names the full path that was tried.
+            throw new IllegalStateException(config.getAbsolutePath() + " cannot be read", e);
         }
         preferences = parser.getPreferences();
         // Intent extras are given to the preferences as a source that overrides the file's values.
         preferences.setPreferencesBundle(getIntent().getExtras());
         pluginEntries = parser.getPluginEntries();
-        // plugin.xml has no <content src>: the app's own start page.
+        // Any <content src> in the configuration is not used (plugin.xml has none): the app's own
+        // start page is always the launch page.
         launchUrl = "file:///android_asset/www/index.html";
     }
 
@@ -76,6 +90,19 @@
         };
     }
 
+    /**
+     * The configuration file to read: the path named by {@link #CONFIG_PROPERTY}, or
+     * {@link #DEFAULT_CONFIG} when the property is unset or blank. A relative path is resolved
+     * against the process's working directory.
+     */
+    static File configFile() {
+        String name = System.getProperty(CONFIG_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_CONFIG;
+        }
+        return new File(name.trim());
+    }
+
     CordovaWebView webView() {
         return appView;
     }
